When reading the request body fails partway, the raw I/O exception escapes and the request probably ends as a generic server error instead of a client error. The "too large" rejection also does not say what the limit is, which makes it hard to fix an oversized request.

Today `bytes()` is marked `@SneakyThrows`. It calls `request.getInputStream()`, reads up to `maxRequestBodySize` bytes with `readNBytes`, then probes once more with `read()`. Any `IOException` from those three calls leaves the method unchecked and unchanged. That happens when a client sends a malformed chunked body or drops the connection mid-upload. The server most likely reports such an exception as a 500, although the fault lies with the request. The one error the method does shape, the 413, has the bare text "Request body too large", so a caller cannot tell how far over the limit they are.

I want every failure of `bytes()` to arrive as a `BadMessageException`, since the method already uses that type for the 413. A read failure should become status 400 with the `IOException` kept as the cause, so logs still show what went wrong. The 413 message should state the configured limit. I considered keeping `@SneakyThrows` and catching only around `readNBytes`, but `getInputStream()` and the probing `read()` throw the same exception for the same reason. So all three go in one try block. The 413 is raised after that block, so it is not mixed up with the read-failure path. With the try/catch in place the annotation no longer does anything on this method, so it goes. `render` still uses Lombok's `@SneakyThrows`, so that import stays. `java.io.IOException` has to be imported, and the javadoc's `@throws` line has to name the new 400 case.

Examples: with `maxRequestBodySize` 10 and an 11-byte body, the caller gets 413 "Request body too large" today. Afterwards it gets 413 "Request body too large, limit is 10 bytes". If the stream throws an `IOException` during `readNBytes`, today that exception propagates as is. Afterwards it becomes a `BadMessageException` with status 400, the text "Failed to read request body", and the original exception as cause. Bodies within the limit still return the same bytes.

A test should send a body one byte over the limit and check both the 413 status and that the limit appears in the reason. Another test should feed a request whose input stream throws and assert a 400 with the cause preserved. A client that disconnects also lands on the 400 path. That is harmless, because no response can reach it anyway.

@@ -3,6 +3,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import lombok.Getter;
@@ -59,15 +60,23 @@
      * Reads the whole request body.
      *
      * @return the bytes of the request body
-     * @throws BadMessageException with status 413 if the body is longer than maxRequestBodySize
+     * @throws BadMessageException with status 400 if the body cannot be read, or with status 413
+     *                             if the body is longer than maxRequestBodySize
      */
-    @SneakyThrows
     public byte[] bytes() {
-        InputStream in = request.getInputStream();
-        byte[] data = in.readNBytes(maxRequestBodySize);
-        // A body that still has bytes after the limit is refused, whatever length it declares.
-        if (in.read() != -1) {
-            throw new BadMessageException(HttpStatus.PAYLOAD_TOO_LARGE_413, "Request body too large");
+        byte[] data;
+        boolean more;
+        try {
+            InputStream in = request.getInputStream();
+            data = in.readNBytes(maxRequestBodySize);
+            // A body that still has bytes after the limit is refused, whatever length it declares.
+            more = in.read() != -1;
+        } catch (IOException e) {
+            throw new BadMessageException(HttpStatus.BAD_REQUEST_400, "Failed to read request body", e);
+        }
+        if (more) {
+            throw new BadMessageException(HttpStatus.PAYLOAD_TOO_LARGE_413,
+                    "Request body too large, limit is " + maxRequestBodySize + " bytes");
         }
         return data;
     }
